The car list adapter tracks its highlighted row only as a bare position that callers set. Nothing lets them read back which row is selected or which title it holds. Nothing lets them select a row by its title, which matters after the list is reloaded in a different order. Nothing lets them drop the highlight altogether. Callers need a way to query the current selection (index and title), select a row by its title and redraw, and clear the selection. The existing setDefSelect and setSelectedItem calls must keep behaving exactly as they do now.

Today the adapter keeps its whole selection state in one private int, selectItem, which starts at -1. setSelectedItem stores a new index without redrawing. setDefSelect stores the index and calls notifyDataSetInvalidated so the highlight appears at once. refreshView compares selectItem with the position it is filling. On a match it shows img_bg and paints the text white. Otherwise it hides the background and paints the text black. The state can only be written, never read, and only by position.

That leaves real gaps for the screens using this adapter. Both activities call setDefSelect(0) to start and setSelectedItem(position) on taps. Neither can ask the adapter what is selected, so each has to keep its own copy of the index in step. The rows are maps keyed by "title", which is the only thing the user actually sees. If the list is refilled and the entries shift, the stored index keeps pointing at a position, not at the entry the user picked. There is also no clean way to show no highlight again, short of knowing that -1 is the magic value.

I want the adapter to answer four things. What index is stored? What is the title of the selected row? Select the row with this title. Clear the selection. To give the magic -1 a name, I introduce a private NO_SELECTION constant and initialise selectItem from it. The field comment and the class header are adjusted so they stay true. The observable starting value is still -1, so refreshView still matches no row before anything is set.

Reading the index is a plain getter that returns selectItem as stored. I deliberately do not clamp it. Callers may set an index beyond the current list via setSelectedItem, and hiding that would be surprising. The title getter is where range matters. It returns null when selectItem is negative, when it is not below mList.size(), when the row map is null, or when the map has no "title". That differs from what refreshView renders for a missing title: there, "" + item.get("title") produces the text "null". I leave refreshView alone and document the getter's null instead, because returning the literal string "null" to code would be a trap.

Selecting by title walks mList from index 0 and picks the first row whose "title" equals the argument. It then delegates to setDefSelect, so it redraws exactly the way the existing default-selection path does, and returns true. If the title is null or no row matches, it returns false and leaves selectItem untouched. Silently clearing the highlight on a miss would lose the user's current choice. Duplicate titles resolve to the first occurrence. The method is documented that way rather than trying to be clever. Clearing also goes through setDefSelect(NO_SELECTION), so the invalidation happens in one place and no row is left drawn highlighted.

The code suggests other routes that I reject. I could make setSelectedItem redraw itself, but both activities already rely on its store-only behaviour, probably because the list redraws after a tap anyway. Changing it would add an extra invalidation on every tap. I could also store the selected Map instead of an index, but refreshView works by position. Switching the model would change how every row decides its colour. Keeping the index and adding helpers around it leaves setDefSelect, setSelectedItem and refreshView untouched. Every existing call keeps compiling and behaves the same.

Two examples, with rows titled "A", "B", "C". After setDefSelect(1), the current code offers no way to learn that "B" is highlighted. With the new lines, getSelectedItem returns 1 and getSelectedTitle returns "B". Now suppose the data is reloaded as "B", "C". The stored 1 highlights "C" in both versions. With the new lines, the caller can call setDefSelectByTitle("B"), which finds index 0, sets it, redraws, and returns true, so "B" is highlighted again. Calling setDefSelectByTitle("Z") returns false and selectItem stays 0. If setSelectedItem(5) is used on that two-row list, getSelectedItem returns 5 and getSelectedTitle returns null instead of throwing from mList.get.

Some edge cases need care. The title helpers read mList the same way refreshView already does, through size() and get(), so they assume mList is non-null just as the existing code does. An empty list yields false from the title search and null from the title getter. clearSelection on an already clear adapter still invalidates once, which is harmless. The methods run on whatever thread the adapter is used from. Like setDefSelect, they are meant for the UI thread.

A test should pin down several things. getSelectedItem is -1 on a fresh adapter. getSelectedTitle returns null for -1, for an index equal to the list size, and for a row without "title". setDefSelectByTitle returns true and moves the index to the first match when titles repeat, and returns false without touching the index on a miss or a null argument. clearSelection brings getSelectedItem back to -1. It is also worth checking that setSelectedItem still stores any value without redrawing, so the callers' existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of car entries, where each row shows a map's title. The row whose
  * position equals selectItem is highlighted with a visible background image and white text, and
  * all other rows get no background and black text. The selection lives only in selectItem, which
- * refreshView compares with the position it is given.
+ * refreshView compares with the position it is given. Callers can read the selection back as an
+ * index or a title, select a row by its title, and clear the selection.
  */
 package com.dalnoren.daishu.adapter.shopcar;
 
@@ -18,9 +19,14 @@
 
 public class ShopCarListAdapter extends AllBaseAdapter<Map<String, String>> {
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * 没有选中项时 selectItem 的值
      */
-    private int selectItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) matches no position, so no row is highlighted until a selection is set.
+     */
+    private int selectItem = NO_SELECTION;
 
     public ShopCarListAdapter(Context context) {
         super(context);
@@ -40,11 +46,56 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the stored selection index, or -1 when nothing is selected. The index is returned
+     * as stored, so it may lie outside the current list.
+     */
+    public int getSelectedItem() {
+        return selectItem;
+    }
+
     public void setDefSelect(int selectItem) {
         this.selectItem = selectItem;
         // notifyDataSetInvalidated makes the list rebuild its rows, so the new highlight shows at
         // once.
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects the first row whose "title" equals the given title and redraws the list, like
+     * setDefSelect. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean setDefSelectByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, String> item = mList.get(i);
+            if (item != null && title.equals(item.get("title"))) {
+                setDefSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when nothing is selected, the stored index
+     * lies outside the list, or that row has no title.
+     */
+    public String getSelectedTitle() {
+        if (selectItem < 0 || selectItem >= mList.size()) {
+            return null;
+        }
+        Map<String, String> item = mList.get(selectItem);
+        return item == null ? null : item.get("title");
+    }
+
+    /**
+     * Clears the selection and redraws the list, so no row stays highlighted.
+     */
+    public void clearSelection() {
+        setDefSelect(NO_SELECTION);
     }
 
     public class ShopCarListHolder extends AllBaseAdapter.BaseViewHolder {
